Pressing X, or the move button, again while the hero is still switching lanes starts a second switch on top of the first one. Both animations then run at once on the same sprite. The first one to finish ends the hero's immortality while the other is still squashing and fading. Each lane decision is also made from wherever the hero happens to be when that animation reaches its midpoint. Rapid presses should never overlap. A request made during a switch should be remembered and carried out once the current switch has fully ended. Each switch should keep the target lane it had when it began.

Today doMoveHero plays the move sound and places the trail effect. It calls projectilSummoningHelper.projectilSpeedY on the hero and resets the bone actor's scale. It sets immortal mode and then adds a scene2d sequence to the bone actor. That sequence squashes the sprite to half height and fades it to 0.4 over 0.1 s, hides it, and runs finishMove. It then shows the sprite again at full size and fades it back to 1 over 0.1 s. finishMove turns immortality off. It then calls isMoveUp, which compares the body's current y with 300, and puts the body in the upper lane (X2, Y2) or the lower lane (X1, Y1).

Nothing stops a second call while that sequence is still running. The key listener only checks disableInput, and doMoveHero only checks that the hero's HP is not zero. GUIBattleButtons and SuperAttackUse also call doMoveHero directly. Every call adds another sequence to the same actor, and scene2d runs all of an actor's actions in parallel. Two overlapping switches therefore fight over scale and alpha. The earlier finishMove sets immortal mode to false while the later sequence is still in its squash phase, so the hero is hittable during a switch that should protect it.

Here is a concrete case with the current lines. The hero stands at (200, 220). X is pressed at t = 0 and again at t = 0.05. At t = 0.1 the first sequence runs finishMove, sees y = 220 below 300, moves the body to (250, 420) and ends immortality. At about t = 0.15 the second sequence runs finishMove, sees y = 420 and moves the body back to (200, 220). Meanwhile the first sequence has started its show and fade-in while the second is still squashing and fading out. The player sees the hero flicker up and back, and for roughly the last 0.05 s of the second squash the hero is not immortal.

There is also a smaller flaw in the same method. doMoveHero calls isMoveUp() on its own line and throws the result away. The lane is actually decided later, inside finishMove, from whatever position the body has at that moment. I want the decision made once, when the switch starts, and only applied when the sprite is hidden. The stray call is the natural place for that: its result becomes a stored target lane.

The approach is to give HeroInput an explicit notion of a switch in progress. A moving flag is set when a switch starts. It is cleared only when the whole sequence has ended, meaning after the fade-in, not at finishMove. That needs one more step at the very end of the sequence: a second Runnable, endMove, run with Actions.run after the final parallel. I keep finishMove where it is, because the body still has to jump while the sprite is hidden.

When doMoveHero is called while moving is true, it does not start anything. It only records that another switch was requested. endMove clears moving and, if a request is waiting, starts it at once. That switch reads its target lane from the position finishMove has just set, so it goes the other way, which is what a second press means.

I considered simply ignoring presses during a switch. It is the smallest fix, but the whole switch lasts about 0.2 s, and a player tapping X twice quickly expects two switches. Dropping the second press would feel like lost input. Another option is to cancel the running sequence and start a new one. That would leave the body half way through the sequence with immortality already on and the scale unknown, and it reopens the question of who turns immortality off. Queueing keeps every switch complete and keeps exactly one sequence on the actor at a time.

I keep at most one pending request instead of a count. If the player taps X four times during one switch, a counter would make the hero keep changing lanes for almost a second after the player stopped. One remembered request means the hero reacts to the taps without running on long afterwards. This does change the result of three or more rapid taps. Under the present lines each tap flips the lane eventually. Under the new lines the taps made during a single switch collapse into one. I think this is the right trade, and the task states it.

To keep the code readable, the body of the current doMoveHero becomes a private startMove. startMove sets moving, stores moveTargetUpper from isMoveUp(), and then does exactly what doMoveHero did: sound, trail effect, speed call, scale reset, immortal mode and the action sequence, now with the extra run step at the end. doMoveHero keeps its public name and signature, because GUIBattleButtons and SuperAttackUse call it. It keeps the HP check and gains the pending branch. finishMove now reads moveTargetUpper instead of calling isMoveUp, and its comment has to say that the lane was chosen when the switch started. The sequence comment gains a line saying the switch only counts as finished after the fade-in. The header comment of the class gets one sentence on queueing.

endMove re-checks HP before starting a queued switch. If the hero dies between the request and the end of the running switch, the request is dropped and the flag is cleared, so a dead hero never starts moving. I do not check disableInput there. SuperAttackUse calls doMoveHero and then enable(false), so if a switch is already running, its own request becomes the pending one. Refusing pending switches while input is disabled would silently swallow the super attack's move. For the same reason enable does not clear the pending request. A request accepted while input was enabled is treated as already issued.

A small public isMoving getter exposes the flag, so the battle buttons or a test can ask whether a switch is under way without reading positions. It changes nothing for existing callers. One risk remains. If some other code clears all actions on the hero's bone actor in the middle of a switch, endMove never runs and moving stays true, which would block further switches. I believe battle code does not clear the hero actor's actions, but that still has to be checked for the end-of-battle and super-mode paths.

Now the same example under the new lines. The hero is at (200, 220), with presses at t = 0 and t = 0.05. The first press starts a switch with moveTargetUpper = true, since 220 < 300. The second press finds moving true and only sets the pending flag. At t = 0.1 finishMove puts the body at (250, 420) and ends immortality for that switch. At about t = 0.2 endMove clears moving, sees the pending request and starts a new switch. That switch sets immortality again and chooses moveTargetUpper = false, since 420 is not below 300. About 0.1 s later the body is at (200, 220). The final lane is the same as today, but only one animation ever runs on the sprite and the hero is immortal through each squash.

With a single press the only differences are the extra run step and the flag. The lane reached is the same as before, because the position read when the switch starts equals the position finishMove used to read: nothing else moves the body during the squash. The existing BattleTest waits for X2/Y2 and X1/Y1 within two units of time, so they should still pass, since a double switch now takes about 0.4 s instead of 0.15 s.

A test should pin down three things. First, two doMoveHero calls in quick succession end in the starting lane, with isMoving true until the second fade-in ends and then false. Second, three or more calls during one switch produce exactly two switches. Third, a pending switch is dropped when the hero's HP reaches zero before the first one ends. Checking that immortal mode is still on when the second switch's squash begins would cover the original bug directly.

@@ -2,7 +2,9 @@
  * Turns hero key presses into actions: Z fires a projectile and X switches the hero between a
  * lower and an upper lane. Both keys are ignored while input is disabled through enable(false) and
  * while the hero's HP is zero. Shooting is gated by the hero's StateMachine. The lane switch uses
- * a scene2d action sequence whose finishMove step moves the body while the sprite is hidden. The X
+ * a scene2d action sequence whose finishMove step moves the body while the sprite is hidden. A
+ * switch requested while another one is still running is remembered (at most one) and started as
+ * soon as the running one has ended, so switches never overlap. The X
  * and Y constants are the two lane positions, and getStandardX also uses them to pick an x for a
  * given height.
  */
@@ -43,11 +45,32 @@
 	 * When this is true, Z and X return before reaching super.keyDown.
 	 */
 	private boolean disableInput;
+	/**
+	 * True from the moment a lane switch starts until its whole action sequence, including the
+	 * fade-in, has ended.
+	 */
+	private boolean moving;
+	/**
+	 * True when a switch was requested while another one was running. Only one request is kept; it
+	 * starts as soon as the running switch ends.
+	 */
+	private boolean movePending;
+	/**
+	 * The lane chosen when the running switch started: true for the upper lane (X2, Y2), false for
+	 * the lower lane (X1, Y1).
+	 */
+	private boolean moveTargetUpper;
 	ProjectilSummoningHelper projectilSummoningHelper = new ProjectilSummoningHelper();
 	Runnable finishMove = new Runnable() {
 		@Override
 		public void run() {
 			finishMove();
+		}
+	};
+	Runnable endMove = new Runnable() {
+		@Override
+		public void run() {
+			endMove();
 		}
 	};
 
@@ -75,9 +98,29 @@
 		stageController.addKeyLis(keyLis);
 	}
 
+	/**
+	 * Switches the hero to the other lane. If a switch is already running, the request is kept and
+	 * carried out once the running switch has ended; further requests made in the meantime are
+	 * merged into that one.
+	 */
 	public void doMoveHero() {
 		if (BattleActor.getBattleActor(hero).getHp().isZero())
 			return;
+		if (moving) {
+			movePending = true;
+			return;
+		}
+		startMove();
+	}
+
+	/**
+	 * Starts one lane switch. Callers make sure no other switch is running.
+	 */
+	private void startMove() {
+		moving = true;
+		// The target lane is chosen here, from the position before the switch, and finishMove
+		// only applies it.
+		moveTargetUpper = isMoveUp();
 
 		SoundPlaying.playSound(SoundsDSB.Sounds.HEROMOVE.file());
 		// The trail effect appears 30 left of and 75 below the hero's current position.
@@ -86,13 +129,13 @@
 		position.y -= 75;
 		EffectManager.getInstance().summonEffectAtPosition(
 				EffectCreatorDSB.Effects.MOVEAFTER, position);
-		isMoveUp();
 		projectilSummoningHelper.projectilSpeedY(hero, 0.1f, 0);
 		BoneActor boneActor = BoneActor.get(hero);
 		boneActor.setScale(1f);
 		// The hero stays immortal from here until finishMove runs. The sequence squashes the
 		// sprite to half height and fades it to 0.4 over 0.1 s, then hides it and relocates it. It
-		// then shows the sprite at full size, fading it in over 0.1 s.
+		// then shows the sprite at full size, fading it in over 0.1 s. Only after the fade-in does
+		// endMove mark the switch as finished and start a pending one.
 		BattleActor.getBattleActor(hero).setImortalMode(true);
 		boneActor
 				.addAction(Actions.sequence(
@@ -100,7 +143,8 @@
 								Actions.alpha(0.4f, 0.1f)), Actions.hide(),
 						Actions.run(finishMove), Actions.parallel(
 								Actions.show(), Actions.scaleTo(1, 1, 0),
-								Actions.alpha(1, 0.1f))));
+								Actions.alpha(1, 0.1f)),
+						Actions.run(endMove)));
 	}
 
 	public void doShoot() {
@@ -151,9 +195,9 @@
 
 	private void finishMove() {
 		BattleActor.getBattleActor(hero).setImortalMode(false);
-		// The lane choice reads the position before it changes. A hero below y 300 goes to the
-		// upper lane (250, 420); otherwise it goes to the lower lane (200, 220).
-		if (isMoveUp()) {
+		// The lane was chosen when the switch started: a hero below y 300 at that moment goes to
+		// the upper lane (250, 420); otherwise it goes to the lower lane (200, 220).
+		if (moveTargetUpper) {
 			BodyData.getBodyData(hero).setPosition(X2, Y2);
 		} else {
 			BodyData.getBodyData(hero).setPosition(X1, Y1);
@@ -161,6 +205,23 @@
 
 	}
 
+	/**
+	 * Runs after the fade-in at the end of a switch. Starts the pending switch, if any, unless the
+	 * hero's HP has reached zero in the meantime.
+	 */
+	private void endMove() {
+		moving = false;
+		if (!movePending)
+			return;
+		movePending = false;
+		if (BattleActor.getBattleActor(hero).getHp().isZero())
+			return;
+		startMove();
+	}
+
+	/**
+	 * True when the hero is below y 300 now, meaning a switch started now goes to the upper lane.
+	 */
 	private boolean isMoveUp() {
 		return BodyData.getBodyData(hero).getPosition().y < 300;
 	}
@@ -192,4 +253,12 @@
 		return projectilSummoningHelper;
 	}
 
+	/**
+	 * Returns true while a lane switch is running, from its start until the hero has faded back
+	 * in.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+
 }
